The mega storm always lasts 180 seconds. The length is written twice, once in seconds and once as a millisecond literal, so it can't be set when the command is registered. Allow a custom length at construction, keep 180 s as the default, and keep every part in step.

Today the storm length lives in two places. `DURATION_SECONDS` (180) goes to `WeatherHelper.forceTemporary` for the blood-moon sky. Inside `execute`, a separate `long durationMs = 180_000L` goes to both `LightningStormEffect.start` and `TornadoEffect.start`. The comment on the constant even warns that the two must be changed together. The success log hard-codes the text "for180s", with a missing space. So the plugin cannot register a shorter or longer mega storm, and a change by hand can leave the sky reverting at a different moment than the tornado and lightning stop.

I want the length to be an instance setting that all three effects read, set once through the constructor. I keep the existing one-argument constructor and have it delegate with `DURATION_SECONDS`, so `register(new MegaStormCommand(this))` behaves exactly as it does now. A second constructor takes `int durationSeconds`. The milliseconds are always derived as `durationSeconds * 1000L`, never written separately, so the weather and the effects cannot drift apart.

I considered a per-invocation argument, but that would depend on command-argument plumbing this class does not use yet. A construction-time option is the smallest real step. A non-positive length makes no sense for `forceTemporary` or the effect windows, so the new constructor rejects it with `IllegalArgumentException` at registration time rather than failing silently at run time. The comments on the constant now describe it as the default and no longer mention a separate literal. The success log prints the real length and gains the missing space, so for the default it now reads "for 180s".

Some examples. With `new MegaStormCommand(plugin)`, the sky gets 180 seconds and both effects get 180_000 ms, the same as today. With `new MegaStormCommand(plugin, 60)`, `forceTemporary` receives 60 and the effects receive 60_000 ms, which is impossible today. With `new MegaStormCommand(plugin, 0)`, construction throws. A test should pin down that the default constructor still passes 180 and 180_000L, and that a custom value reaches all three calls.

@@ -38,18 +38,31 @@
     private static final String TORNADO_PARTICLE = "Tale_Tornado";
     private static final String BOLT_PARTICLE = "Tale_Bolt";
     /**
-     * This is also the length in seconds of the lightning and tornado, which take milliseconds
-     * from the separate durationMs literal (180 s = 180_000 ms), so change both together.
+     * Default storm length in seconds, used when no duration is given to the constructor.
+     * The lightning and tornado get the same length converted to milliseconds.
      */
-    private static final int DURATION_SECONDS = 180; // weather, tornado and lightning all run for this long
+    private static final int DURATION_SECONDS = 180; // weather, tornado and lightning all run this long by default
     private final ViewerControl plugin;
+    /** Length in seconds of the weather, tornado and lightning for this command. */
+    private final int durationSeconds;
     /** The world's day progress before midnight was forced, so it can be
      *  restored if the storm fails to start. -1 if it was never touched. */
     private double priorDayProgress = -1.0;
 
     public MegaStormCommand(ViewerControl plugin) {
+        this(plugin, DURATION_SECONDS);
+    }
+
+    /**
+     * @param durationSeconds how long the storm lasts; must be positive
+     */
+    public MegaStormCommand(ViewerControl plugin, int durationSeconds) {
         super("ch_mega", "Mega storm: blood moon, tornado and lightning together");
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         this.plugin = plugin;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -86,7 +99,7 @@
         }
 
         // 1. Blood moon first, with an auto-revert after the storm's full duration.
-        boolean ok = WeatherHelper.forceTemporary(store, world, WEATHER_ID, DURATION_SECONDS);
+        boolean ok = WeatherHelper.forceTemporary(store, world, WEATHER_ID, durationSeconds);
         if (!ok) {
             System.out.println("[ViewerControlledPlay] mega: weather control unavailable in this world");
             // Nothing else has started yet -- a clean full refund is correct here.
@@ -101,7 +114,7 @@
 
         StormSound.reset();
 
-        long durationMs = 180_000L;
+        long durationMs = durationSeconds * 1000L;
         // Both effects are keyed by this name, and cancel() on failure must receive the same
         // value, so keep it in step with payer below.
         String storedUser = (myCharge == null) ? playerRef.getUsername() : myCharge.viewer();
@@ -123,7 +136,8 @@
         // The charge is kept only when both effects run, and the weather lock is set only then, so
         // a refunded start never blocks other weather commands.
         if (bolts && spun) {
-            System.out.println("[ViewerControlledPlay] MEGA STORM started - blood moon + tornado + lightning for180s (bolts=" + bolts + ", tornado=" + spun + ")");
+            System.out.println("[ViewerControlledPlay] MEGA STORM started - blood moon + tornado + lightning for "
+                    + durationSeconds + "s (bolts=" + bolts + ", tornado=" + spun + ")");
             VisualHelper.showMajorTitleToPlayer(playerRef, "MEGA STORM",
                     "Blood moon, tornado and lightning - get inside");
             plugin.clearCharge(playerRef.getUuid(), "ch_mega", myCharge);
